The sign-in and registration tests wait for a message by polling the text of the dialog that is showing at that moment. These message dialogs are timed and probably close themselves, so a message that appears and goes between two polls is never seen, and the test times out. On timeout, the failure names only what is showing now, often nothing, and not what was expected or what appeared earlier. A repeated refusal can also pass on a message left over from the first attempt. The tests should wait for a message shown after a given action, whether or not it is still open, and a timeout should report the expected text and every message shown. A second refused sign-in should be checked too.

Today every wait for a message goes through waitFor with a lambda such as "用户名密码错误".equals(toast()). toast() walks ShadowDialog.getShownDialogs() and keeps overwriting its result. It only takes a dialog that has a tv_info view and for which isShowing() is still true. Its own comment says dismissed dialogs are skipped. The waiting therefore depends on the dialog still being open when the poll happens.

The dialogs holding these messages are called TimedDialog in the javadoc. They probably dismiss themselves after a delay posted to the main looper. waitFor drains that looper on every round with shadowOf(Looper.getMainLooper()).idle() and then sleeps 20 ms. One idle() can run both the posted show and the posted dismissal, so the next check of toast() finds nothing. The message was shown, but the loop keeps polling for 15 seconds and fails. A server-backed refusal is slow, so it is exactly the case where this gap can open.

The timeout message is weak as well. It is "timed out, showing " + toast(). In the case above toast() is null, so the test reports "timed out, showing null". That does not say which text was awaited, and it hides the message the screen did show before it closed.

There is also a gap in the opposite direction. If a test submits the same wrong account twice, the message from the first attempt may still be open when the second wait starts. Then "用户名密码错误".equals(toast()) is true at once, and waitFor returns before the second request has even been answered. No case covers a repeated refusal today, and the current helpers could not check one honestly.

So I want a history of messages rather than a snapshot. Robolectric keeps every dialog that was shown during the test in getShownDialogs(), dismissed ones included, and resets that list between tests. A dismissed dialog still has its content view, so findViewById(R.id.tv_info) still finds the text. I add toastsSince(since), which reads the texts of the shown dialogs from index since onward, oldest first. toasts() is the whole history of the test. shownDialogs() returns the current count, which a test takes as a mark just before the action it cares about.

On top of that sits waitForToast(since, expected). It waits until expected is among the messages shown after the mark. There is also a waitForToast(expected) shorthand that looks at the whole test. This is the same thing the tests mean today, that the screen reported this message, but it no longer depends on the message still being open when the poll lands. With a mark it is also stricter than before, because a message from before the action no longer counts.

For the failure report, I give waitFor an overload that takes a description of what is awaited. The old single-argument waitFor delegates to it with null and keeps its exact old message, so any existing caller reports as before. With a description, the failure reads "timed out waiting for" plus the description, then the showing text, then the full history from toasts(). The polling loop itself, with its 15 s deadline, idle() and 20 ms sleep, moves unchanged into the new overload together with its comment.

I could instead have changed toast() to stop skipping dismissed dialogs. But toast() is also used for instant checks such as assertEquals("用户名和密码不能为空", toast()) right after a submit. There "the message showing now" is the right question, and its comment documents that behaviour. Keeping toast() as it is and adding the history helpers beside it leaves those assertions exactly as they are. Registering a listener on each dialog was another choice, but the shown-dialog list already records everything I need.

In weChatCancelDenialAndUnreachableServerShowMessages, the server-error wait becomes waitForToast("无法连接服务器,错误码-101"). The two broadcast messages are still asserted with toast() right after idle(). After the finally block that restores http.proxyPort, I also check the order in the history. "操作取消" must come before "授权失败", and that before the connection error. The first two were already asserted as showing, so their indexOf values are not -1. The third is present because the wait passed. So the comparisons are meaningful and not vacuous.

In unknownAccountAndEmptyFormAreRefused, I take a mark before submitting "nobody" and wait with waitForToast(mark, "用户名密码错误"). Then I take a fresh mark, submit the same account again, and wait for the message once more. Because the mark comes after the first dialog, only a dialog shown in answer to the second request can satisfy the wait. The second submit goes through click(), so it is spaced 510 ms after the first, which the screens need to accept the tap. After that, the existing assertNull on the next started activity and the assertFalse on isLogined still apply, now after two refusals. The comment that says the unknown name "needs a server reply, hence waitFor" becomes wrong, so I reword it.

In takenNameIsRefusedWithTheServersMessage, I take the mark after register("taken") has finished and before the second submit. The wait for "用户名已存在" becomes waitForToast(mark, ...). Any dialog left over from the registration flow cannot satisfy it. assertFalse(again.isFinishing()) stays as it is.

Here are two concrete cases. Suppose the refusal dialog for "nobody" shows and is dismissed within one idle(). Today toast() returns null on every later poll, and after 15 s the test fails with "timed out, showing null". With the new code, toastsSince(mark) returns ["用户名密码错误"] on the next check and the wait ends. Now suppose the server never answers the second submit. The old helper could have passed on the still-open first dialog. The new one fails with something like: timed out waiting for "用户名密码错误", showing null, shown [用户名和密码不能为空, 用户名密码错误]. That shows both what was awaited and that only the first refusal arrived.

A few edge cases. A dialog without tv_info, such as the loading dialog probably, is skipped in the history just as toast() skips it. If the same dialog object is shown twice, the shown list probably records it twice, which is what a repeated message should count as. Robolectric clears the list per test, so the history never spans tests. The header comment that lists what the helpers do also gets a mention of reading the whole history. Two imports, ArrayList and List, come along with the new helpers.

@@ -3,7 +3,8 @@
  * backend server started once for the class. Each test begins signed out of the chat manager. Each
  * ends by dismissing the loading dialog, draining the main looper and finishing every activity the
  * application tracks, so screens don't carry into the next test. The helpers poll with a timeout
- * while draining the looper, read the info text of the showing dialog, and click with a delay.
+ * while draining the looper, read the info text of the showing dialog or of every dialog shown so
+ * far, wait for a message shown after a mark, and click with a delay.
  * Tests chain them: a click starts an intent, waitForStart captures it, and the next screen is
  * built from that intent.
  */
@@ -48,6 +49,8 @@
 import com.telvato.widget.LoadingDialog;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -101,14 +104,40 @@
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(null, done);
+	}
+
+	/**
+	 * Like waitFor(done), but a timeout names what was awaited and lists every message shown so
+	 * far in the test, dismissed ones included.
+	 */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// Checks done, then on false checks the deadline, drains the main looper so posted
 		// callbacks run, and sleeps 20 ms before checking again. A condition already true returns
 		// at once without idling. After 15 seconds it fails with the text toast() finds, to show
-		// what the screen reported.
+		// what the screen reported, and when what is given also with the awaited thing and the
+		// history from toasts().
 		for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean(); Thread.sleep(20)) {
-			if (System.currentTimeMillis() > end) fail("timed out, showing " + toast());
+			if (System.currentTimeMillis() > end) {
+				fail(what == null ? "timed out, showing " + toast()
+						: "timed out waiting for " + what + ", showing " + toast() + ", shown " + toasts());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Waits until expected is among the messages of the dialogs shown after the first since
+	 * dialogs, whether or not that dialog is still open. Timed dialogs can show and close within
+	 * one idle(), so polling only the showing dialog may miss them.
+	 */
+	static void waitForToast(int since, String expected) throws InterruptedException {
+		waitFor("\"" + expected + "\"", () -> toastsSince(since).contains(expected));
+	}
+
+	/** waitForToast over every dialog shown so far in this test. */
+	static void waitForToast(String expected) throws InterruptedException {
+		waitForToast(0, expected);
 	}
 
 	static Intent waitForStart(Class<?> screen) throws InterruptedException {
@@ -137,6 +166,28 @@
 			if (info != null && dialog.isShowing()) text = info.getText().toString();
 		}
 		return text;
+	}
+
+	/** A mark for toastsSince and waitForToast: how many dialogs this test has shown so far. */
+	static int shownDialogs() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/** The texts of every TimedDialog shown so far in this test, oldest first, dismissed or not. */
+	static List<String> toasts() {
+		return toastsSince(0);
+	}
+
+	/** The texts of the TimedDialogs shown after the first since dialogs, oldest first. */
+	static List<String> toastsSince(int since) {
+		List<String> texts = new ArrayList<>();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = since; i < shown.size(); i++) {
+			// A dismissed dialog keeps its content view, so its text can still be read.
+			TextView info = shown.get(i).findViewById(R.id.tv_info);
+			if (info != null) texts.add(info.getText().toString());
+		}
+		return texts;
 	}
 
 	/** Clicks at a person's pace: the screens ignore taps that follow too soon. */
@@ -247,11 +298,15 @@
 			// Carries an authorization code with type 1, which makes the launcher contact the
 			// server.
 			LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(AppConfig.weixinPackageName).putExtra("type", 1).putExtra("code", "c1"));
-			waitFor(() -> "无法连接服务器,错误码-101".equals(toast()));
+			waitForToast("无法连接服务器,错误码-101");
 		} finally {
 			// Restored in finally, even on a timeout, so later tests reach the backend again.
 			System.setProperty("http.proxyPort", port);
 		}
+		// The three messages must have been shown in the order their causes happened.
+		List<String> shown = toasts();
+		assertTrue(shown.indexOf("操作取消") < shown.indexOf("授权失败"));
+		assertTrue(shown.indexOf("授权失败") < shown.indexOf("无法连接服务器,错误码-101"));
 	}
 
 	@Test
@@ -272,11 +327,18 @@
 	public void unknownAccountAndEmptyFormAreRefused() throws Exception {
 		LoginActivityV2 login = Robolectric.buildActivity(LoginActivityV2.class).setup().get();
 		// The empty name is refused on the screen itself, so the message is there without waiting.
-		// The unknown name needs a server reply, hence waitFor.
+		// The unknown name needs a server reply, hence waitForToast, counting only dialogs shown
+		// after the mark taken before the submit.
 		submit(login, "", "pw");
 		assertEquals("用户名和密码不能为空", toast());
+		int mark = shownDialogs();
 		submit(login, "nobody", "pw");
-		waitFor(() -> "用户名密码错误".equals(toast()));
+		waitForToast(mark, "用户名密码错误");
+		// A second refused attempt must be reported again; the fresh mark keeps the first
+		// message, which may still be open, from satisfying the wait.
+		mark = shownDialogs();
+		submit(login, "nobody", "pw");
+		waitForToast(mark, "用户名密码错误");
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(DemoHXSDKHelper.getInstance().isLogined());
 	}
@@ -288,8 +350,11 @@
 		register("taken");
 		EMChatManager.getInstance().logout(null);
 		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// Only dialogs shown after this mark count, so nothing left from the first registration
+		// can satisfy the wait.
+		int mark = shownDialogs();
 		submit(again, "taken", "pw123");
-		waitFor(() -> "用户名已存在".equals(toast()));
+		waitForToast(mark, "用户名已存在");
 		// The screen stays open after the refusal so the name can be changed.
 		assertFalse(again.isFinishing());
 	}
